The WeChat withdrawal screen sends the request as soon as Next is tapped. Its only amount rule is that the text parses as a double of at least 10. Because of that, it accepts text like "NaN", "Infinity" or "10f", and amounts with three or more decimal places. It also accepts amounts above the balance the app already holds. Nothing shows which WeChat account the money will go to, and there is no chance to back out.

Invalid amounts should be refused with a clear message. The user should confirm the amount and the authorized account before anything is sent. A failed re-authorization should stop showing the old avatar.

Today the Next branch of clickView checks two things first: that openId is non-empty and that the amount field is not empty. It then runs Double.parseDouble on the field text and rejects anything below 10. It sends the "tixian" request immediately, with the money value written as dd+"". Every decision about what counts as an amount comes from Double.parseDouble. That parser is much looser than a money field needs.

Double.parseDouble accepts "NaN" and "Infinity". It also accepts trailing type suffixes such as "10f" or "10d", and hexadecimal floating text. For "NaN" the comparison dd<10 is false, so the guard lets it through and the request carries money "NaN". "Infinity" passes the same way and is sent as "Infinity". "10f" parses to 10.0 and is sent as "10.0". The field belongs to the host activity, tixianActivity, so this fragment cannot count on its input type to stop such text. The check has to stand on its own.

There are two further gaps. The first is decimal places. "10.005" is above the minimum and is sent as "10.005", a value that cannot be paid out in whole cents. The second is the balance. The success handler, tixianRe, subtracts the amount from cacheUtils.getUserInfoBean().getBalance(), so the app clearly holds a cached balance. Next never compares against it, though. With a cached balance of 50 and an input of 80, the request goes out anyway. If the server accepted it, the cache would be set to 50 minus 80, which is -30. Refusing such an amount up front costs nothing and gives a clear message rather than a round trip.

Instead of parsing with Double.parseDouble and then adding separate rejections for NaN, infinity and suffixes, I parse the trimmed text with new BigDecimal. BigDecimal accepts plain decimal and exponent notation only, so "NaN", "Infinity", "10f" and hex text all throw. They land in the same "请输入正确的金额" toast that non-numeric text already gets. Whitespace-only text also still ends there: trimming leaves an empty string, and BigDecimal throws on it, just as parseDouble did. BigDecimal also gives an exact scale, which the decimal-place rule needs. A double cannot say whether the user typed "10.005".

The checks run in a fixed order. The minimum comes first, compared as compareTo(BigDecimal.TEN) < 0, so the existing "提现金额不能低于10元" text still appears for anything below 10, including "9.999". Next, stripTrailingZeros().scale() > 2 rejects more than two decimal places. Trailing zeros are stripped first, so "10.500" is accepted while "10.005" is refused. Last comes the balance: if the cached balance can be read and the amount's double value is greater than it, the user gets "提现金额不能超过账户余额". An amount exactly equal to the balance is allowed.

Reading the balance needs care. tixianRe already wraps the same cache access in a try with an empty catch, which suggests the user info may be missing or incomplete. I put the read in a small helper that returns null when the bean is null or anything throws. In that case the balance check is skipped and the server decides, so a missing cache never blocks a withdrawal that used to go through. The getter is probably a plain double, but it could be a boxed Double. I pass it through Double.valueOf, which compiles either way.

The second part of the feature is confirmation. After the checks pass, Next no longer sends anything. It opens an AlertDialog that states the amount, formatted to two places with setScale(2), and the account. The amount has already been limited to two significant decimal places, so setScale(2) never needs to round and cannot throw. "10" shows as "10.00" and "1E+2" as "100.00". Only the positive button calls the new submit helper. Cancel does nothing, so the typed amount and the authorization stay as they are.

To name the account in that dialog, mAuthListener.onComplete now stores the nickname from the "name" key next to openid. When the nickname is empty, the dialog falls back to a generic "当前授权的微信账户". On success a toast confirms the authorization, with the nickname when there is one. The success path showed nothing before, so the user had only the avatar to go on.

There is a related weakness in onComplete. When a later authorization returns no openid, openId is already cleared, because it is overwritten unconditionally, but the icon keeps the earlier avatar. The screen then looks authorized while Next refuses to proceed. On that failure path I set the icon back to R.mipmap.weixindenglu, the same image Glide already uses as its fallback. The nickname is overwritten on the same line pattern as openid, and the comment above them is updated to cover both.

The request itself must not change, because the server rests on it. The submit helper builds exactly the same getmp arguments: uid, type "1", openid and money. It passes the handler name "tixianRe" and a double amount, as the old inline call did. The money text is still the double's own text. The amount comes from BigDecimal.doubleValue, so an input of "10" still becomes 10.0 and is sent as "10.0", and "10.50" is sent as "10.5", exactly as before. The comment about getmp and the "10.0" text moves with the call. The file header is rewritten to describe the new checks and the confirmation step.

The dialog holds a reference to the activity. If the view goes away while it is open, it would leak or try to show on a dead window. So I keep it in a field and dismiss it in onDestroyView before calling super. BaseFragment probably already overrides onDestroyView for the view binding, which is why the super call must stay.

Some things stay as they are. The order of the first two guards is unchanged: the openId check comes first, then the empty-field check. Their texts are unchanged, as are tixianRe, the loading handling and the onError and onCancel paths.

Tests should pin these cases. "abc", "NaN", "Infinity", "10f" and "   " all give the "请输入正确的金额" toast and send nothing. "9.99" gives the minimum toast. "10.005" gives the decimal-place toast, while "10.500" passes. With a cached balance of 50, "50" passes and "50.01" is refused. With no cached user info, "80" passes the checks. Confirming "10" sends money "10.0", and cancelling sends nothing. A failed re-authorization leaves openId empty and resets the icon.

@@ -1,14 +1,19 @@
 /*
  * Runs the WeChat withdrawal screen: tapping the WeChat icon asks the Umeng share API for the
  * user's WeChat profile, and mAuthListener stores the returned openid and shows the avatar on that
- * icon. Tapping Next checks that openId is set and that the amount typed into the host activity's
- * field parses to at least 10, then sends a "tixian" request with type "1" through mPresenter. The
+ * icon, keeping the nickname for the confirmation dialog. Tapping Next checks that openId is set
+ * and that the amount typed into the host activity's field is plain decimal text of at least 10
+ * with at most two decimal places and not above the cached balance, then asks the user to confirm
+ * the amount and the WeChat account. Only after confirming is a "tixian" request with type "1"
+ * sent through mPresenter. The
  * request is given the name "tixianRe" and the amount, matching the success handler below, which
  * lowers the cached balance and closes the activity. initView must run before any tap, to create
  * mShareAPI, and initData must run before Next, to set inputed.
  */
 package com.elvora.imbddk.myFragment.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 //微信提现页面
@@ -69,23 +75,11 @@
                     ToastUtils.showToast(mContext,"请输入提现金额");
                     return;
                 }
-                double dd;
-                try {
-                    // Non-numeric text such as "abc" throws and lands in the catch below, while
-                    // "9.5" parses but fails the minimum and "10" passes.
-                    dd=Double.parseDouble(inputed.getText().toString());
-                    if(dd<10)
-                    {
-                        ToastUtils.showToast(mContext,"提现金额不能低于10元");
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast(mContext,"请输入正确的金额");
+                BigDecimal amount=checkAmount(inputed.getText().toString());
+                if(amount==null)
                     return;
-                }
-                // Arguments to getmp alternate key and value, and dd+"" uses Java's double text,
-                // so an input of 10 is sent as "10.0".
-                mPresenter.urldata(new BaseResponse(), "tixian", Utils.getmp("uid",cacheUtils.getUid(),"type","1","openid",openId,"money",dd+""),"tixianRe",dd,true);
+                // Nothing is sent until the user confirms the amount and the WeChat account.
+                showConfirmDialog(amount);
                 break;
             case R.id.wximg://点击授权
                 // mShareAPI uses the config from initView, which requires authorization before
@@ -97,6 +91,86 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the typed amount and shows the matching toast when it is not acceptable.
+     * Plain decimal text such as "10", "10.5" or " 20.00 " is accepted, while text such as
+     * "abc", "NaN", "Infinity" or "10f" is rejected as not being an amount.
+     * @return the amount, or null if a toast was shown and the withdrawal must not go on
+     */
+    private BigDecimal checkAmount(String text)
+    {
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text.trim());
+        } catch (Exception e) {
+            ToastUtils.showToast(mContext,"请输入正确的金额");
+            return null;
+        }
+        if(amount.compareTo(BigDecimal.TEN)<0)
+        {
+            ToastUtils.showToast(mContext,"提现金额不能低于10元");
+            return null;
+        }
+        // Trailing zeros do not count, so "10.500" passes while "10.005" cannot be paid out.
+        if(amount.stripTrailingZeros().scale()>2)
+        {
+            ToastUtils.showToast(mContext,"提现金额最多保留两位小数");
+            return null;
+        }
+        Double balance=getCachedBalance();
+        if(balance!=null&&amount.doubleValue()>balance)
+        {
+            ToastUtils.showToast(mContext,"提现金额不能超过账户余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * @return the balance from the cached user info, or null when it cannot be read, in which
+     * case the amount is left for the server to judge
+     */
+    private Double getCachedBalance()
+    {
+        try {
+            UserInfoBean ub=cacheUtils.getUserInfoBean();
+            if(ub!=null)
+                return Double.valueOf(ub.getBalance());
+        }catch (Exception e){}
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the amount and the authorized WeChat account before the request
+     * is sent. Cancelling leaves the typed amount and the authorization as they are.
+     */
+    private void showConfirmDialog(final BigDecimal amount)
+    {
+        String account=TextUtils.isEmpty(wxName)?"当前授权的微信账户":"微信账户“"+wxName+"”";
+        // checkAmount allows at most two decimal places, so setScale(2) never has to round.
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage("确认提现"+amount.setScale(2).toPlainString()+"元到"+account+"？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount.doubleValue());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the withdrawal. Arguments to getmp alternate key and value, and amount+"" uses Java's
+     * double text, so an input of 10 is sent as "10.0".
+     */
+    private void submitWithdraw(double amount)
+    {
+        mPresenter.urldata(new BaseResponse(), "tixian", Utils.getmp("uid",cacheUtils.getUid(),"type","1","openid",openId,"money",amount+""),"tixianRe",amount,true);
     }
 
     /**
@@ -129,6 +203,15 @@
      */
     String openId;
     /**
+     * WeChat nickname from the last authorization, shown in the confirmation dialog; empty when
+     * the platform did not return one.
+     */
+    String wxName;
+    /**
+     * The confirmation dialog currently or last shown, dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The amount field belongs to the host activity, not to this fragment's layout.
      */
     EditText inputed;
@@ -182,6 +265,14 @@
         DialogUtils.getInstance().hideLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog=null;
+        super.onDestroyView();
+    }
+
     private UMAuthListener mAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -196,13 +287,18 @@
             //授权成功的回调
             if (data != null) {
 
-                // Overwritten even when the key is missing, so a later authorization that returns
-                // no openid clears an earlier successful one.
+                // Both are overwritten even when the key is missing, so a later authorization that
+                // returns no openid clears an earlier successful one, nickname included.
                 openId = data.get("openid");
+                wxName = data.get("name");
 
                 if (TextUtils.isEmpty(openId)) {//获取不到openId认为授权失败
+                    // An avatar from an earlier authorization no longer matches, so the icon goes
+                    // back to the same image Glide uses as the fallback.
+                    wximg.setImageResource(R.mipmap.weixindenglu);
                     ToastUtils.showToast(mContext, "授权失败");
                 } else {
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(wxName) ? "授权成功" : "授权成功：" + wxName);
                     // The avatar is loaded only for WeChat, and the weixindenglu image is the
                     // fallback.
                     if (SHARE_MEDIA.WEIXIN == platform) {
